The video picker grid always puts the "take video" entry in the first cell, and the shift between grid positions and videoList indexes is written out by hand in several places. Screens that only need existing videos, or devices that cannot record, have no way to drop that entry. The adapter should let its owner hide or show the record entry at any time, with counts, items and cells following. It should also expose one reliable position-to-video mapping for click handling. Finally, a recycled video cell should never be reused as the record cell.

Today the adapter treats position 0 as a permanent record entry. getCount returns videoList.size() + 1. getItem returns null for position 0 and otherwise videoList.get(position - 1). getView repeats the same rule: it checks position == 0 and then reads fragment.videoList.get(position - 1). The offset of one lives in three separate expressions and nothing ties them together. The entry cannot be turned off, so the adapter only fits a picker that always offers recording.

I want the record entry to be optional, shown by default so the fragment keeps its current behaviour, and the position arithmetic to live in one place. A boolean field, showRecordEntry, starts true. Two small helpers read it. isRecordEntry(position) is true only when the entry is shown and the position is 0. getVideoIndex(position) returns position - 1 while the entry is shown and position otherwise, so the record cell yields -1. getCount adds one only while the entry is shown. getItem returns null for a negative index and the matching video otherwise.

Take three videos with the entry shown. getCount gives 4, getItem(0) gives null, and getItem(2) gives videoList index 1, exactly as now. With the entry hidden, getCount gives 3, getItem(0) gives videoList index 0, and getItem(2) gives index 2. An empty videoList with the entry hidden gives a count of 0. The grid is then simply empty, which is the honest result for a picker with nothing to pick.

getVideoIndex is public. The fragment's item click handling probably maps positions with the same hard-coded offset, and that still has to be checked before anyone hides the entry. With the default left on, nothing the fragment does today changes. It constructs the adapter through the same two-argument constructor, and every existing count and item stays the same.

Toggling happens through setShowRecordEntry. It returns early when the value does not change, mirroring setColumnWidth, and otherwise calls notifyDataSetChanged so the grid redraws with the new count and mapping. I keep it to a single setter rather than a constructor flag. The fragment builds the adapter in one place, and whether recording is offered may only be known later, after checking the intent or the device.

The second weakness is how cells are recycled. All cells come from the same grid_item layout and share a single recycling pool. getView therefore has to undo whatever the previous occupant left behind. It sets the play icon and duration label to GONE for the record cell and back to VISIBLE for a video cell, and it overwrites the thumbnail each time. That works for the labels. The thumbnail is more fragile. When a video cell's view is handed to position 0, the code sets the camera drawable, but the loadImage started for that ImageView while it showed a video may still be running. Whether imageResizer cancels that load when a plain resource is set is probably not guaranteed. If it is not, the video frame can land on top of the record icon after a scroll back to the top.

The usual adapter answer is to declare view types. getViewTypeCount returns 2, and getItemViewType returns VIEW_TYPE_RECORD for the record entry and VIEW_TYPE_VIDEO for everything else. The grid's recycler then only passes a convertView of the same type, so a view that ever had a thumbnail load started on it never becomes the record cell. The type count must stay constant for as long as the adapter is attached, and it does. Hiding the entry only means no position reports the record type any more.

An alternative would be to cancel the pending load on the ImageView when it is turned into the record cell. That depends on details of imageResizer that I would rather not rely on from here. It would also keep the visibility toggling on every bind. Separate types fix both at the root.

Because a cell now keeps its type for life, visibility can be settled once when the view is inflated. I compute whether it is a record cell from getItemViewType(position). The play icon and duration label are then set to GONE for the record type and VISIBLE for the video type. I still set VISIBLE explicitly rather than trusting the layout's defaults, since the current code never relied on them either.

The binding splits into two private methods. bindRecordEntry puts the Take_video string into the size label and the camera drawable into the thumbnail. bindVideo fills the duration through DateUtils.toTime and the size through TextFormater.getDataSize. It then sets video_default_icon before calling loadImage with the entity's filePath. That default icon is still needed between video cells, because a recycled video cell still shows the previous video's frame until the new load finishes. I adjust its comment to say the recycled cell is a video cell. getView keeps the holder lookup and the column-width check untouched, then dispatches on isRecordEntry. The layout params logic is unaffected: both types get the shared layoutParams and both pass the same height check against columnWidth.

Several comments become false and need rewriting. The class header says the first cell is always the record entry and each later cell is a video; it should say the entry can be hidden and that the two kinds of cells are separate view types. The comment in getCount about 3 videos giving 4 cells needs the hidden case too. The getItem comment about shifting down by one moves into the javadoc of getVideoIndex, where both mappings are stated with an example. The comment about the size label being reused for the caption moves with the code into bindRecordEntry.

Other edge cases. getView for a video position uses getVideoIndex directly, and isRecordEntry has already excluded the only position that maps to -1, so the index is never negative there. Positions past the end are as out of range as they are today, since the count shrinks exactly when the mapping shifts. Calling setShowRecordEntry(true) on an adapter that already shows the entry does nothing and triggers no redraw.

A test should pin down the following. With the default state and three videos, getCount is 4, getItem(0) is null and getItemViewType(0) is the record type, while getItem(2) is the second video. After hiding the entry, getCount is 3, getItem(0) is the first video, getVideoIndex(2) is 2 and getItemViewType(0) is the video type. getViewTypeCount stays 2 throughout. A second test should hide and then show the entry again and check that the original mapping comes back. It should also check that repeating the same value does not notify observers.

The constructor signature, getCount, getItem, getItemId and setColumnWidth keep their names and their results in the default state, so the fragment and GridViewHolder compile and behave as they do now.

@@ -1,8 +1,10 @@
 /*
- * Adapter for the video picker grid. The first cell is a fixed entry for recording a new video.
- * Each later cell shows one entry of the fragment's videoList with its duration, size and a
- * thumbnail loaded by the fragment's imageResizer. GridLayoutListener calls setColumnWidth once
- * the grid is measured, which makes cells square and redraws the grid.
+ * Adapter for the video picker grid. Unless hidden with setShowRecordEntry, the first cell is a
+ * fixed entry for recording a new video. Each other cell shows one entry of the fragment's
+ * videoList with its duration, size and a thumbnail loaded by the fragment's imageResizer. The
+ * record entry and the video cells are separate view types, so one is never recycled as the
+ * other. GridLayoutListener calls setColumnWidth once the grid is measured, which makes cells
+ * square and redraws the grid.
  */
 package com.torvano.benben83.activity;
 
@@ -36,6 +38,17 @@
 	 */
 	private LayoutParams layoutParams;
 
+	/** View type of the record entry cell. */
+	private static final int VIEW_TYPE_RECORD = 0;
+	/** View type of a cell that shows one video. */
+	private static final int VIEW_TYPE_VIDEO = 1;
+
+	/**
+	 * Whether position 0 is the record entry. While true, every video sits one position later
+	 * than its videoList index.
+	 */
+	private boolean showRecordEntry = true;
+
 	public ImageGridAdapter(ImageGridFragment imageGridFragment, Context context) {
 		
 		fragment = imageGridFragment;
@@ -46,20 +59,31 @@
 
 	@Override
 	public int getCount() {
-		// One extra cell for the record entry, so 3 videos give 4 cells.
-		return fragment.videoList.size() + 1;
+		// One extra cell for the record entry while it is shown, so 3 videos give 4 cells, or 3
+		// when the entry is hidden.
+		return fragment.videoList.size() + (showRecordEntry ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Position 0 has no video; later positions shift down by one, so position 2 maps to
-		// videoList index 1.
-		return position == 0 ? null : fragment.videoList.get(position - 1);
+		// The record entry has no video; see getVideoIndex for how positions map to videoList.
+		int index = getVideoIndex(position);
+		return index < 0 ? null : fragment.videoList.get(index);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isRecordEntry(position) ? VIEW_TYPE_RECORD : VIEW_TYPE_VIDEO;
 	}
 
 	@Override
@@ -77,6 +101,11 @@
 			viewHolder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			viewHolder.thumbnail.setLayoutParams(layoutParams);
 			
+			// A cell keeps its view type for life, so the labels are set up once here.
+			boolean recordCell = getItemViewType(position) == VIEW_TYPE_RECORD;
+			viewHolder.playIcon.setVisibility(recordCell ? View.GONE : View.VISIBLE);
+			viewHolder.timeText.setVisibility(recordCell ? View.GONE : View.VISIBLE);
+			
 			convertView.setTag(viewHolder);
 		} else {// Otherwise re-use the converted view
 			viewHolder = (GridViewHolder) convertView.getTag();
@@ -89,30 +118,36 @@
 			viewHolder.thumbnail.setLayoutParams(layoutParams);
 		}
 		
-		String cameraStr = fragment.getResources().getString(R.string.Take_video);
-		
-		// The size label is reused for the record caption, and the labels a video cell needs are
-		// hidden.
-		if (position == 0) {
-			viewHolder.playIcon.setVisibility(View.GONE);
-			viewHolder.timeText.setVisibility(View.GONE);
-			
-			viewHolder.sizeText.setText(cameraStr);
-			viewHolder.thumbnail.setImageResource(R.drawable.ease_chatting_setmode_video_btn_normal);
+		if (isRecordEntry(position)) {
+			bindRecordEntry(viewHolder);
 		} else {
-			viewHolder.playIcon.setVisibility(View.VISIBLE);
-			VideoEntity videoEntity = fragment.videoList.get(position - 1);
-			viewHolder.timeText.setVisibility(View.VISIBLE);
-			viewHolder.timeText.setText(DateUtils.toTime(videoEntity.duration));
-			viewHolder.sizeText.setText(TextFormater.getDataSize(videoEntity.size));
-			
-			// The default icon replaces any image left from a recycled cell until loadImage
-			// supplies this video's thumbnail.
-			viewHolder.thumbnail.setImageResource(R.drawable.video_default_icon);
-			fragment.imageResizer.loadImage(videoEntity.filePath, viewHolder.thumbnail);
+			bindVideo(viewHolder, fragment.videoList.get(getVideoIndex(position)));
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Reuses the size label for the record caption and shows the camera icon as the thumbnail.
+	 * The duration label and play icon were hidden when the cell was created.
+	 */
+	private void bindRecordEntry(GridViewHolder viewHolder) {
+		String cameraStr = fragment.getResources().getString(R.string.Take_video);
+		viewHolder.sizeText.setText(cameraStr);
+		viewHolder.thumbnail.setImageResource(R.drawable.ease_chatting_setmode_video_btn_normal);
+	}
+
+	/**
+	 * Shows the duration and size of the video and starts loading its thumbnail.
+	 */
+	private void bindVideo(GridViewHolder viewHolder, VideoEntity videoEntity) {
+		viewHolder.timeText.setText(DateUtils.toTime(videoEntity.duration));
+		viewHolder.sizeText.setText(TextFormater.getDataSize(videoEntity.size));
+		
+		// The default icon replaces any image left from a recycled video cell until loadImage
+		// supplies this video's thumbnail.
+		viewHolder.thumbnail.setImageResource(R.drawable.video_default_icon);
+		fragment.imageResizer.loadImage(videoEntity.filePath, viewHolder.thumbnail);
 	}
 
 	/**
@@ -135,4 +170,27 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the record entry at position 0. It is shown by default. Hiding it moves every
+	 * video one position earlier, so position 0 then shows videoList index 0.
+	 */
+	public void setShowRecordEntry(boolean show) {
+		if (show != showRecordEntry) {
+			showRecordEntry = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the videoList index shown at the given position, or -1 for the record entry. With the
+	 * entry shown, position 2 maps to index 1; with it hidden, position 2 maps to index 2.
+	 */
+	public int getVideoIndex(int position) {
+		return showRecordEntry ? position - 1 : position;
+	}
+
+	private boolean isRecordEntry(int position) {
+		return showRecordEntry && position == 0;
+	}
+
 }
